Every kind in RestrictionDialogLambda repeats the same skip check, cast and long text call, with only the string, colour and size changing. Reading the six branches to find that one difference is tedious, and a new dialog text would mean copying the block a seventh time. The public constructor also accepts any int, so an out-of-range kind quietly renders the DNS title.

The dialog bodies should read as one shared skip decision followed by a short per-kind choice of text. An unknown kind should be rejected when the instance is created, not shown as the wrong dialog.

Today `invoke` is one `switch` over `kind` with six braced branches. Each branch casts `composerArg` to `Composer`. Each one tests whether `((Number) flags).intValue() & 3` equals 2 while `composer.getSkipping()` is true, calls `skipToGroupEnd` if so, and otherwise makes a single `Q0_2.b` call. The branches differ only in that last call: a string, one of three `ColorTokens` colours, an optional `TextUnitKt.getSp(14)` size, and two flag constants. Kind 4 has no else branch at all, so it only ever skips.

This repetition is the real weakness. The skip test is written six times, and the call with seventeen arguments is written five times. The title kinds 0, 2 and the default already carry a comment saying they differ only in their text. A maintainer adding another dialog line would copy the whole block again and hope the flag constants 390 and 131066 come out right. A reader has to diff the branches by eye to see that kind 1 swaps `titleColor` for `labelColor` and kind 3 has its own size and flags.

The second weakness is in the constructor. Its own comment admits that it is public and that a kind above 5 falls into `default` and renders "Escolha o DNS". A negative kind does the same. Nothing in the class makes that useful. The singletons cover 0 through 5, and the composable lambda holders only wrap `PIN_DIALOG`, `AGE_CONFIRM_DIALOG`, `ADULT_CONFIRM_DIALOG`, `DNS_DIALOG` and read `EMPTY_DEFAULT` and `EMPTY_CONTENT`. A stray `new RestrictionDialogLambda(7)` would therefore show a DNS chooser title on a dialog that is about something else, and nothing would complain.

My plan is to hoist the cast and the skip test to the top of `invoke` and return `Unit.INSTANCE` early when skipping. The `switch` then runs only in the non-skipping case. The behaviour is the same for every kind, because every branch performed exactly this test first and returned `Unit.INSTANCE` afterwards. For kind 4, the old code skipped when asked and otherwise did nothing. The new code skips and returns when asked, and otherwise enters `case 4`, which now does nothing but return.

For the text calls I want three small private static helpers rather than one parameterised call. `emitTitle` covers kinds 0, 2 and 5 with `titleColor`. `emitLabel` covers kind 1 with `labelColor`. `emitBody` covers kind 3 with `bodyColor`, `getSp(14)` and the flags 3462 and 131058. I considered a table of text, colour, size and flags per kind, looked up by index. That would need declared types for the colour and size values, and it would read the `ColorTokens` fields at class initialisation instead of at composition. It would also bury the one odd case, kind 3, inside data. Three helpers keep each distinct argument list written exactly once, keep the colour read at call time, and keep every `Q0_2.b` argument identical to what its branch passes today. Each call site still passes a fixed literal string, so the flag values that describe the arguments should stay as accurate as they are now.

I keep the braced `case N: {` shape with its own `return Unit.INSTANCE;`, so each branch still reads as a self-contained body. I also keep the existing comments where they remain true. The PIN comment about `labelColor` stays next to `emitLabel`. The size comment on kind 3 now explains why that kind has its own helper. The title comment changes to say that kinds 0, 2 and 5 go through `emitTitle`, because it no longer needs to point at shared constants in three places.

For the constructor I check that `kind` lies between 0 and 5 inclusive and throw `IllegalArgumentException` naming the bad value otherwise. The Javadoc above it currently says a kind above 5 renders the DNS title, and that becomes false, so I rewrite it. The comment inside `default` says that kind 5 and any unknown kind take this branch, and that also becomes false. It now says that only kind 5 reaches it because the constructor rejects the rest. I keep `default` rather than `case 5` so that the `switch` still always ends in a branch that returns. I also keep `kind` public and final and leave every static field name and value unchanged, because the lambda holders refer to those fields by name.

Here are a few concrete inputs. For `PIN_DIALOG` invoked with flags 3, the test gives 3 & 3 = 3, which is not 2. Today that reaches `Q0_2.b("PIN", null, ColorTokens.labelColor, 0L, …, composer, 390, 0, 131066)`. Afterwards it reaches `emitLabel("PIN", composer)`, which makes that same call. For `EMPTY_CONTENT` invoked with flags 2 while the composer is skipping, both versions call `skipToGroupEnd` once and return `Unit.INSTANCE`. With flags 0, both versions emit nothing. For `new RestrictionDialogLambda(7)`, today construction succeeds and every invocation draws "Escolha o DNS" in `titleColor`. After the change, construction throws `IllegalArgumentException` with the message "Unknown restriction dialog kind: 7". A negative kind such as -1 behaves the same way.

That exception is the one difference a caller can observe. Every existing use goes through the six singletons, whose kinds are 0 to 5, so those constructions still succeed. Class initialisation cannot start failing, and the holders get exactly the instances they get today.

A test should pin down three things. First, each of the six singletons constructs and, for non-skipping flags, issues one text call with the same string, colour token, size and flag triple as before. Second, kind 4 never emits text. Third, the skip path calls `skipToGroupEnd` exactly once for every kind. The constructor bounds need their own check: kinds 0 and 5 are accepted, while -1 and 6 throw. The class header comment about five kinds emitting a fixed Portuguese string and kind 4 emitting nothing stays accurate, so it needs no change.

@@ -34,75 +34,68 @@
     public final int kind;
 
     /**
-     * The constructor is public, so a kind above 5 can be created and will render the DNS title
-     * through the default branch.
+     * The constructor is public but accepts only the kinds 0 through 5 that invoke knows how to
+     * render; any other kind is rejected here instead of silently rendering the DNS title.
      */
     public RestrictionDialogLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown restriction dialog kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object flags) {
+        // Every kind shares the same skip check, so it runs once before the kind is read.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The title cases (0, 2 and default) differ only in their text, and they share
-                    // the flag constants 390 and 131066 with kind 1.
-                    Q0_2.b("Conteudo Restrito", null, ColorTokens.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // The title cases (0, 2 and 5) differ only in their text and all go through emitTitle.
+                emitTitle("Conteudo Restrito", composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The PIN text uses labelColor rather than titleColor.
-                    Q0_2.b("PIN", null, ColorTokens.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // The PIN text uses labelColor rather than titleColor.
+                emitLabel("PIN", composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Q0_2.b("Confirmacao de Idade", null, ColorTokens.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                emitTitle("Confirmacao de Idade", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only case that passes a size, TextUnitKt.getSp(14), and it uses its own
-                    // flag constants.
-                    Q0_2.b("Voce confirma que tem 18 anos ou mais e deseja acessar este conteudo?", null, ColorTokens.bodyColor, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                }
+                // This is the only case that passes a size, so it has its own helper.
+                emitBody("Voce confirma que tem 18 anos ou mais e deseja acessar este conteudo?", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // There is no else branch, so kind 4 emits nothing whether or not it skips.
-                    composer.skipToGroupEnd();
-                }
+                // Kind 4 emits nothing whether or not the group skips.
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 5 and any unknown kind take this branch.
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Q0_2.b("Escolha o DNS", null, ColorTokens.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // Only kind 5 reaches this branch, because the constructor rejects any other kind.
+                emitTitle("Escolha o DNS", composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Emits a dialog title in titleColor; used by kinds 0, 2 and 5. */
+    private static void emitTitle(String text, Composer composer) {
+        Q0_2.b(text, null, ColorTokens.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
+
+    /** Emits a field label in labelColor; used by kind 1. */
+    private static void emitLabel(String text, Composer composer) {
+        Q0_2.b(text, null, ColorTokens.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
+
+    /** Emits body text in bodyColor at 14sp with its own flag constants; used by kind 3. */
+    private static void emitBody(String text, Composer composer) {
+        Q0_2.b(text, null, ColorTokens.bodyColor, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
 }
